When a row's text is longer than its line limit, it simply stops at the last allowed line, and nothing tells the reader that more follows. Text cut by a limit set through the text slot builders should end with an ellipsis by default, in existing rows too. Callers should be able to choose another position for the ellipsis or turn it off, and text without a limit should look as it does today. `titleHigh` cannot be given a limit at all, so it should optionally accept its text, a line limit and the same per-view settings that `titleTextHigh` takes.

The text slot builders pass a `maxLines` value to a private `textView` helper, which assigns it directly to the `TextView` and then runs the caller's block. Nothing there sets `ellipsize`. A plain `TextView` has no ellipsize mode by default, so once the limit is reached the remaining text is just not drawn. `TextViewDsl` has the same gap, because its `maxLines` property delegates straight to the view and does nothing else.

Take `titleTextHigh("Quarterly report for the northern region", 1)` on a narrow row. Today the view gets `maxLines` 1 and `ellipsize` stays null, so the reader may see "Quarterly report for the", which looks like a complete title. With the new behaviour the same call leaves `maxLines` at 1 and `ellipsize` at `END`, so the line finishes with an ellipsis. The exact cut depends on the width, but the mark is there whenever the text does not fit.

`titleHigh` is weaker still. It takes no parameters, so a caller can only limit it by working on the `TextView` it returns. It also repeats what the helper does: it creates a `TextView`, sets the id and the text appearance, and adds the view with match-parent width and wrap-content height. The helper's parameters cover all of that, so I route `titleHigh` through it with the same id and the same Subtitle1 appearance. A bare `titleHigh()` still compiles and still returns a `TextView`. The helper additionally assigns a null text and a limit of `Int.MAX_VALUE`, which are effectively the defaults of a fresh `TextView`.

The main decision is where the default ellipsis belongs. I could set it in the helper from the `maxLines` argument, but a limit can also be set inside the block through `TextViewDsl.maxLines`, and that route would keep the silent cut. I therefore put the rule in the `maxLines` setter of `TextViewDsl` and let the helper assign its argument through that same setter. Both ways of setting a limit then behave alike, and the rule exists once.

Another option is a new parameter on `titleTextHigh` and `text`. The block is their last parameter, so a parameter placed before it would break any call that passes the block by position inside the parentheses. A property on `TextViewDsl` avoids that and sits naturally beside `maxLines`. `titleHigh` has no parameters today, so giving it three optional ones in the same order as `titleTextHigh` carries no such risk.

The default must not override a deliberate choice. A caller may already write `textView.ellipsize` in the block, since `textView` is a public property of the DSL class. The setter therefore applies `END` only when the view has no ellipsize mode yet. A block that sets `MIDDLE` directly on the view and then sets `maxLines` to 1 keeps `MIDDLE`, and the reverse order keeps it too, because the later assignment wins.

Choosing no ellipsis needs a little more care, because null is also the untouched state. If the setter looked only at the view, a block that sets `ellipsize` to null and then `maxLines` to 1 would get `END` after all. I keep a private flag that records that the DSL property has been assigned, and the `maxLines` setter leaves the mode alone once the flag is true. That block then ends with `maxLines` 1 and `ellipsize` null, and swapping its two statements gives the same result. A null assigned directly to `textView.ellipsize` before the limit cannot be told apart from the default, so turning the ellipsis off in an order-independent way goes through the DSL property.

`Int.MAX_VALUE` means no limit in these builders, so the setter does not touch `ellipsize` for that value. Calls that rely on the default limit keep a null mode and wrap as before. The platform also honours `START` and `MIDDLE` only when the limit is one line. That matters to anyone who wants to keep the end of a long file name readable, so I state it in the property's comment rather than try to enforce it.

Existing rows that pass a limit will look different, because the ellipsis takes some room on the last line. That is the intended result, and it applies equally when the text is assigned later, since the mode stays on the view. `maxLines` in `TextViewDsl` remains a readable and writable `Int`, so blocks that use it compile unchanged.

A test should pin down the resulting view properties rather than the drawn text. A limit of 1 gives `END`, and the default limit leaves null. A limit set only in the block also gives `END`, and `MIDDLE` or null chosen in the block survives in either order relative to `maxLines`. For `titleHigh`, I would check that the call without arguments still has `R.id.title` and no ellipsize mode, and that a text with a limit of 2 arrives on the view with `END`.

@@ -1,5 +1,6 @@
 package com.elberex.core.experemental.view
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,14 +34,19 @@
 
 /**
  * Adds the high-emphasis title, with id R.id.title.
+ * A title cut at [maxLines] ends with an ellipsis, unless [block] chooses otherwise.
  */
-fun FrameGroupByIdDsl.titleHigh(): TextView {
-    val title = TextView(context).apply {
-        id = R.id.title
-        TextViewCompat.setTextAppearance(this, com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1)
-    }
-    return add(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-}
+fun FrameGroupByIdDsl.titleHigh(
+    text: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    block: TextViewDsl.() -> Unit = {}
+): TextView = textView(
+    R.id.title,
+    com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1,
+    text,
+    maxLines,
+    block
+)
 
 /**
  * Adds the arrow that shows a row opens something.
@@ -71,7 +77,31 @@
 
 /** Builds a text view of a slot. */
 class TextViewDsl(val textView: TextView) : ViewDsl(textView) {
-    var maxLines by textView::maxLines
+    private var ellipsizeChosen = false
+
+    /**
+     * The most lines the text may take; Int.MAX_VALUE is no limit.
+     * Text cut at a limit ends with an ellipsis, unless [ellipsize] or the view itself says otherwise.
+     */
+    var maxLines: Int
+        get() = textView.maxLines
+        set(value) {
+            textView.maxLines = value
+            if (value != Int.MAX_VALUE && !ellipsizeChosen && textView.ellipsize == null) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+    /**
+     * Where cut text gets its ellipsis, or null to cut it without one.
+     * START and MIDDLE only work with a limit of one line.
+     */
+    var ellipsize: TextUtils.TruncateAt?
+        get() = textView.ellipsize
+        set(value) {
+            ellipsizeChosen = true
+            textView.ellipsize = value
+        }
 }
 
 private fun FrameGroupByIdDsl.textView(id: Int, style: Int, text: String?, maxLines: Int, block: TextViewDsl.() -> Unit) =
@@ -79,11 +109,13 @@
         this.id = id
         TextViewCompat.setTextAppearance(this, style)
         this.text = text
-        this.maxLines = maxLines
-        TextViewDsl(this).block()
+        TextViewDsl(this).apply {
+            this.maxLines = maxLines
+            block()
+        }
     }, LinearLayout.LayoutParams(-1, -2))
 
-/** Adds the title (R.id.title). */
+/** Adds the title (R.id.title); cut at [maxLines], it ends with an ellipsis unless [block] chooses otherwise. */
 fun FrameGroupByIdDsl.titleTextHigh(text: String? = null, maxLines: Int = Int.MAX_VALUE, block: TextViewDsl.() -> Unit = {}) =
     textView(R.id.title, R.style.Title, text, maxLines, block)
 
@@ -91,7 +123,7 @@
 fun FrameGroupByIdDsl.titleCaption(block: TextViewDsl.() -> Unit = {}) =
     textView(R.id.title_caption, R.style.Caption, null, Int.MAX_VALUE, block)
 
-/** Adds the text (R.id.text). */
+/** Adds the text (R.id.text); cut at [maxLines], it ends with an ellipsis unless [block] chooses otherwise. */
 fun FrameGroupByIdDsl.text(text: String? = null, maxLines: Int = Int.MAX_VALUE, block: TextViewDsl.() -> Unit = {}) =
     textView(R.id.text, R.style.Title, text, maxLines, block)
 
